The basket recommendations list shows the same shop item several times when it is a side item of more than one basket item. Each suggested offer should appear only once, in the order it is first met, so the list shows as many different items as possible.

`updateItems` walks the basket and, for every `ShopBasketItem`, appends the whole batch from `shopManager.getSideItems(..., 0, 10)` to `items` with `addAll`. Nothing compares the new entries with those already in the list. If two basket items share a side item, it is listed twice, and the comment there even says so. The duplicates also count toward the `items.size() > 30` cut-off, so repeats push out distinct suggestions that later basket items would have contributed.

Example: the basket holds A and B, A's side items are X and Y, and B's are Y and Z. Today the list is X, Y, Y, Z, with four rows and Y shown twice. Wanted is X, Y, Z, in first-seen order. With a larger basket, a batch that is mostly repeats can still push the size over 30 and stop the loop before any new items arrive.

I will identify offers by `getOfferId()`, because the file already treats the offer id as an item's identity: it is the action command that both `actionPerformed` and the add-to-basket listener use to fetch the item again. Relying on `items.contains` would depend on `DtoShopItem.equals`, which may not be value-based, and it would scan the list for every candidate. A `HashSet<String>` of seen offer ids, filled as items are appended, keeps the first occurrence and the original order. `Set.add` returning false for a repeat doubles as the check. This needs `HashSet` and `Set` imports.

The limit check stays after each batch, so its comment still holds: 28 distinct items plus a batch adding 5 new ones gives 33 and stops the loop. Now only distinct items count toward it. Basket entries that are not shop items still contribute nothing, and the item at the same index is still what `prepareComponent` renders in both layouts. A test should build a basket whose items share side offers and check that `getTotalItems` counts each offer once and that the order follows first appearance.

@@ -13,7 +13,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.ShopManager;
@@ -68,12 +70,17 @@
 
     private void updateItems()
     {
-        // Basket entries that are not shop items contribute nothing, and a side item shared by two
-        // basket items appears twice.
+        // Basket entries that are not shop items contribute nothing. A side item shared by several
+        // basket items is listed once, at the place it first appears, keyed by its offer id.
         items = new ArrayList<DtoShopItem>();
+        Set<String> seenOffers = new HashSet<String>();
         for (BasketModel.BasketItem i : basketModel.getItems()) {
             if (i instanceof BasketModel.ShopBasketItem) {
-                items.addAll(shopManager.getSideItems(((BasketModel.ShopBasketItem) i).getShopItem(), 0, 10));
+                for (DtoShopItem side : shopManager.getSideItems(((BasketModel.ShopBasketItem) i).getShopItem(), 0, 10)) {
+                    if (seenOffers.add(side.getOfferId())) {
+                        items.add(side);
+                    }
+                }
             }
             // The limit is checked only after a whole batch is appended, so the list can end above
             // 30; for example 28 items plus a batch of 5 gives 33 and stops the loop.
